Merging selected recordings can give a wrong result when their file names clash. Two files called take.mp3 in different folders, or take.wav and take.mp3, share working files in the cache directory, so one recording can replace the other in the merge. Conversions also start while the merge is still being set up, so one that finishes quickly can go unnoticed or meet an incomplete total duration. Entering the name of a selected file as the merge name should not endanger that file before it is read. Every selected recording must reach the merge with its own audio, in list order as today.

The merge in onNameEntered walks allAudios once and does everything for a selected file in a single pass. It copies the file to the external cache directory, adds its duration to the running total, starts an ffmpeg conversion to mp3, and only then moves on to the next file. The trouble comes from two properties of that pass: the cache names are not distinct, and ffmpeg is already working while later files are still being prepared.

The names come first. Both cache paths are built from the file's base name alone: sourcePath is the base name plus the original extension, and url1 is the base name plus _tmp.mp3. The folder that the recording came from plays no part. Two recordings with the same base name therefore always share url1, and they share sourcePath too when their extensions match.

Take /music/a/take.mp3 at index 0 with a duration of 3000, and /music/b/take.mp3 at index 2 with a duration of 4500, both selected. Today index 0 is copied to take.mp3 in the cache and a conversion to take_tmp.mp3 is started. At index 2 copyFile is called for the same take.mp3 with true as its last argument, which is probably the overwrite flag, and a second conversion to the same take_tmp.mp3 begins. The first conversion may still be reading the file that is being replaced, and both AudioMergeCallback objects hold the same url1, so the merge cannot receive two different recordings.

With distinct names, index 0 keeps take.mp3 and take_tmp.mp3, while index 2 gets take_1.mp3 and take_1_tmp.mp3. For take.wav followed by take.mp3, the copies never clash today but the outputs do. The second file then becomes take_1.mp3 with take_1_tmp.mp3 as its output.

There is a less obvious clash between a copy and an output. If take.wav and take_tmp.mp3 are both selected, the output of the first has the same path as the copy of the second. It is therefore not enough to compare base names. I compare both candidate paths with both paths of every file already chosen, and I try the next number until neither is taken. This also covers a real file called take_1.mp3 that comes later in the list, because it is checked against the numbered names as well.

The comparison ignores case. External storage on Android is commonly case-insensitive, so Take.mp3 and take.mp3 can be the same file there even though the strings differ. On a case-sensitive volume the only cost is a number that was not strictly needed.

I considered putting the index into every cache name, which would be shorter. I prefer to keep the plain name whenever it is free, because a merge without clashes then uses exactly the cache paths it uses today. AudioMergeCallback receives url1 directly, so it probably has no need to rebuild the path from the recording's name, but that still has to be checked. If it does rebuild it, only the clashing case is affected, and that case is already broken.

The second property is the order of work. convertTask.execute(cmd) is called before convertTask.callback is assigned. If execute works in the background, as the progress dialog suggests, a very short conversion can end in between, and its completion reaches nobody. The merge would then probably wait for a file that is already finished. Assigning the callback first closes that gap without depending on how FfmpegTask schedules its work.

The shared ffmpegTask has a similar gap. Its AudioMergeSaveCallback is recreated on every pass with the duration summed so far. In the example it carries 3000 after index 0 and 1, and 7500 only after index 2. That last assignment comes after the conversion for index 2 has been started. A merge that begins early could therefore report progress against 3000 instead of 7500, assuming the callback uses the duration for that purpose.

Reordering inside the single pass would not be enough, since the total is unknown until the last selected file has been visited. I split the work into two phases instead. The existing loop chooses the paths, copies the file, adds up the duration and records the result in cachedAudios. After that loop the save callback is created once with the full total, and a second loop starts the conversions. The index and both paths travel together in a small private class, so the second loop does not need to consult allAudios or the selection to find its work.

The split also gives the right moment to prepare the merged file's path. Today prepareOutputPath(url) runs before any copy is made. Its name suggests that it clears an existing file, though I have to check that. If it does, and the user enters mix while the selected list contains the mix.mp3 that lies in the external files directory, that recording is gone before copyFile reads it. Calling it after all copies are complete is safe either way, because the conversions read only from the cache. The finished merge still goes to the entered name.

There is one cost: the first conversion now waits until every selected file has been copied, whereas today it overlaps with the later copies. With many large files the progress bar may start moving later. I accept that, because the overlap is precisely what lets an early conversion run against a half-prepared merge. The copying itself stays on the same thread as before, and moving it elsewhere would be a separate matter.

The selection is still visited in allAudios order, and cachedAudios keeps that order, so conversions start in the same sequence. The ffmpeg arguments keep their form, and AudioMergeCallback still receives the index into allAudios. AudioEditFragment and AudioEditClickListener both construct the handler with just the fragment, and that constructor does not change.

A test should pin down the chosen paths: two equal names from different folders, equal base names with different extensions, names that differ only in case, and take.wav together with take_tmp.mp3 must each yield four distinct paths. A single take.mp3 must still yield take.mp3 and take_tmp.mp3. With a substitute for FfmpegTask, a test should also check that no conversion is executed before its callback is set, and that the save callback already holds 7500 for the example when the first conversion starts. Finally, a merge named after one of its selected files should copy that file before the output path is prepared.

@@ -3,9 +3,10 @@
  * onItemChildClick maps the tapped row back to an index into the fragment's allAudios, then opens
  * the edit screen for that file, toggles playback through the fragment's player, position and
  * seekLiveData, or adds or removes the index in selectedPositions. onNameEntered shows a progress
- * dialog and copies each selected file to the cache directory. It then starts an ffmpeg conversion
- * to mp3 for each copy with its own AudioMergeCallback and gives the shared ffmpegTask an
- * AudioMergeSaveCallback. All state is read and written through the fragment.
+ * dialog and copies each selected file to the cache directory under a name that no other file of
+ * the merge uses. Once all copies are made, it gives the shared ffmpegTask an
+ * AudioMergeSaveCallback and starts an ffmpeg conversion to mp3 for each copy with its own
+ * AudioMergeCallback. All state is read and written through the fragment.
  */
 package app.audio.edit
 
@@ -25,6 +26,12 @@
 import com.elvelio.recording.databinding.FragmentAudioEditBinding
 import com.elvelio.recording.fragment.AudioEditFragment
 import java.io.File
+
+/**
+ * The cache files of one selected audio: [sourcePath] is the copy that ffmpeg reads, [url1] the mp3
+ * it writes. [index] is the audio's index into allAudios.
+ */
+private class CachedAudio(val index: Int, val sourcePath: String, val url1: String)
 
 class AudioEditClickHandler(private val fragment: AudioEditFragment) : OnItemChildClickListener,
     DialogHelper.NameCallback {
@@ -90,12 +97,38 @@
         }
     }
 
+    /**
+     * Chooses the cache files for the audio at [index] so that they differ from all files in
+     * [chosen]. The audio's own name is kept when it is free, otherwise a number is appended, e.g.
+     * a second "take.mp3" becomes "take_1.mp3" and "take_1_tmp.mp3".
+     */
+    private fun chooseCacheFiles(index: Int, chosen: List<CachedAudio>): CachedAudio {
+        val fileName = AudioFileUtils.getFileNameNoExtension(fragment.allAudios.get(index).path)
+        val suffix = AudioFileUtils.getExtension(fragment.allAudios.get(index).path)
+        val cacheDir = fragment.requireContext().externalCacheDir!!
+        // A copy can also clash with another audio's output, so both kinds of path count as taken.
+        val taken = chosen.flatMap { listOf(it.sourcePath, it.url1) }
+        var number = 0
+        var cachedAudio: CachedAudio
+        do {
+            val cacheName = if (number == 0) "${fileName}" else "${fileName}_${number}"
+            cachedAudio = CachedAudio(
+                index, "${cacheDir}/${cacheName}.${suffix}", "${cacheDir}/${cacheName}_tmp.mp3"
+            )
+            number++
+            // Case is ignored because external storage may not distinguish it.
+        } while (taken.any {
+                it.equals(cachedAudio.sourcePath, ignoreCase = true) ||
+                        it.equals(cachedAudio.url1, ignoreCase = true)
+            })
+        return cachedAudio
+    }
+
     //        点击弹框输入名称
     override fun onNameEntered(name: String) {
         // The merged file goes in the root of the app's external files directory, e.g. name "mix"
         // gives ".../mix.mp3".
         val url = "${fragment.requireContext().getExternalFilesDir("")}/${name}.mp3"
-        AudioFileUtils.prepareOutputPath(url)
         ToastUtils.show("音频合并中，请稍后")
         //使用剪切合并
         //            需要剪切的数组
@@ -111,6 +144,8 @@
         //拿到音频总长度
 
         var duration = 0
+        // The selected files with their cache files; complete before the first conversion starts.
+        val cachedAudios: ArrayList<CachedAudio> = ArrayList()
         // The dialog layout must contain R.id.progressBar, or the force-unwrap throws.
         progressBar!!.max = 200
 
@@ -122,32 +157,37 @@
         for (index in 0 until fragment.allAudios.size) {
             //先复制到缓存目录，然后利用ffmpeg生成指定格式。
             if (fragment.selectedPositions.contains(index)) {
-                val fileName = AudioFileUtils.getFileNameNoExtension(fragment.allAudios.get(index).path)
-                val suffix = AudioFileUtils.getExtension(fragment.allAudios.get(index).path)
-                val sourcePath =
-                    "${fragment.requireContext().externalCacheDir!!}/${fileName}" + "." + "${suffix}"
+                val cachedAudio = chooseCacheFiles(index, cachedAudios)
                 //拷贝目标文件到缓存目录
-                AudioFileUtils.copyFile(File(fragment.allAudios.get(index).path), File(sourcePath), true)
+                AudioFileUtils.copyFile(
+                    File(fragment.allAudios.get(index).path), File(cachedAudio.sourcePath), true
+                )
                 // Durations add up across selected files, e.g. 3000 then 4500 gives 7500.
                 duration = (fragment.allAudios.get(index).durations + duration).toInt()
-                //                        拿到缓存目录剪切好的路径
-                val url1 = "${fragment.requireContext().externalCacheDir!!}/${fileName}" + "_tmp." + "mp3"
-                AudioFileUtils.prepareOutputPath(url1)
+                cachedAudios.add(cachedAudio)
+            }
+        }
 
-                val convertTask = FfmpegTask()
-                var cmd = arrayOf("-i", sourcePath, url1)
-                convertTask.execute(cmd)
-                convertTask.callback = AudioMergeCallback(
-                    fragment, tasks, url1, fragment.selectedPositions,
-                    url, ffmpegTask, mergeProgressDialog, index, progressBar
-                )
-            }
-            // This is reassigned on every pass, so the last assignment wins, carrying the duration
-            // summed over all selected files.
-            ffmpegTask.callback = AudioMergeSaveCallback(
-                fragment, url, name,
-                mergeProgressDialog, duration, progressBar
+        // The output path is prepared only after all copies are made, because the entered name may
+        // be that of a selected file.
+        AudioFileUtils.prepareOutputPath(url)
+        // Set before any conversion starts, carrying the duration summed over all selected files.
+        ffmpegTask.callback = AudioMergeSaveCallback(
+            fragment, url, name,
+            mergeProgressDialog, duration, progressBar
+        )
+
+        for (cachedAudio in cachedAudios) {
+            AudioFileUtils.prepareOutputPath(cachedAudio.url1)
+
+            val convertTask = FfmpegTask()
+            var cmd = arrayOf("-i", cachedAudio.sourcePath, cachedAudio.url1)
+            // The callback comes before execute, so that even a very short conversion is noticed.
+            convertTask.callback = AudioMergeCallback(
+                fragment, tasks, cachedAudio.url1, fragment.selectedPositions,
+                url, ffmpegTask, mergeProgressDialog, cachedAudio.index, progressBar
             )
+            convertTask.execute(cmd)
         }
     }
 }
